An upload gives up the first time it finds no connection. `uploadFile` publishes the error, puts the state back to idle, and the user has to start again by hand, even if the network was gone for only a moment. Callers should be able to ask for a number of automatic retries, applied only to a missing connection. There should be a growing pause between tries, and each try should get the full upload timeout. The state and result should change only once the outcome is final, and cancelling must still work during a pause. Callers that ask for nothing keep today's behaviour.

Today `uploadFile` makes exactly one call to `requestUpload`, wrapped in `withTimeout(DocMasterDialogViewModel.UPLOAD_TIMEOUT)`. Whatever that call throws goes straight to the `catch (e: Exception)` handler. For a `NoConnectionException` the handler sets `viewModel.uploadResult.value` and then moves the state to `UploadIdle`. The code already treats a missing connection differently from other failures, because the others end in `UploadErrorState(fileName, true)`, but it never tries to get past one.

That is the gap. A missing connection is the one failure here that is likely to clear up without the user doing anything, whereas a file that cannot be parsed or validated will most likely fail the same way again. I therefore want the retry to react to `NoConnectionException` only. A timeout should not be repeated either, since a slow upload would then keep the user waiting for a multiple of the limit.

The choice belongs to the caller, so I add a last parameter, `connectionRetries`, with a default of 0. Existing calls that pass five arguments still compile, and with 0 the first `NoConnectionException` is rethrown unchanged into the same handler. A negative value behaves like 0, because the check is `retriesLeft <= 0`. I prefer that to throwing on a bad argument, since an exception before the upload starts would leave the view model without any outcome.

The loop goes into a private helper, `requestUploadWithRetries`, and the `try` in `uploadFile` calls that instead. Retrying inside the existing handler would be possible, but the handler's job is to publish a final outcome, and it would then have to tell intermediate failures from final ones. With a separate helper, an intermediate `NoConnectionException` never reaches the handler, so `uploadResult` and the idle state are written once, after the last attempt. Calling `uploadFile` again from the handler would be worse, because it would reset the state and launch `showUploadingAfterDelay` a second time.

The timeout needs a decision. If one `withTimeout` enclosed the whole loop, the pauses would eat into the upload's time, and a limit that expired during a pause would surface as a timeout although the real cause was the missing connection. I put `withTimeout` around each attempt and keep the pause outside it. Each attempt gets the whole `UPLOAD_TIMEOUT`, and the last connection error is what the handler sees. The price is a longer worst case, but only for callers that ask for retries, and the parameter's documentation says that the timeout applies to each attempt.

The pause starts at 1,000 ms and doubles up to 8,000 ms. Take a call with `connectionRetries = 2` where the first two attempts find no connection and the third works. Under the present lines, which have no such parameter, the equivalent upload ends at the first exception, with an error in `uploadResult` and the state at `UploadIdle`. Under the new lines the helper waits 1,000 ms, tries again, waits 2,000 ms, and the third attempt completes without the handler running at all. If the third attempt also fails, `retriesLeft` is 0, so the exception is rethrown and the user gets the same result as today, after 3,000 ms of pauses plus the time of the attempts.

Cancellation keeps working because `delay` is cancellable. If the upload is cancelled during a pause, `delay` throws a `CancellationException`, which the helper does not catch, and the handler finds the coroutine inactive, as it does for a cancelled attempt now. The same holds if a cancelled request happens to surface as a `NoConnectionException` while retries remain: the helper goes on to `delay`, which throws at once in a cancelled coroutine, so no further attempt is made. A timeout is not caught by the helper either, so it still reaches the handler with the coroutine active.

During a pause the helper itself does not touch `uploadState`. The state set at the start therefore stays in place, and the launched `showUploadingAfterDelay` can still raise it, so the user probably sees one continuous upload. This relies on `requestUpload` not changing the state before it throws `NoConnectionException`, which should be checked. The cache file is deleted after the `try` and its handler, so it also survives between attempts, and only the end of the whole upload removes it.

Some comments have to follow. The header says that any exception from `requestUpload` lands in one handler, which is no longer true for a failure that is retried. The comment above the `NoConnectionException` check should say that the state returns to idle only after any retries. The comment about `TimeoutCancellationException` stays correct where it is.

A test should pin down these points with virtual time. With the default, one `NoConnectionException` leads to one attempt and `UploadIdle`. With two retries, success on the third attempt leaves `uploadResult` free of a connection error, and a third failure publishes exactly one. Another exception type is attempted only once, even when retries are allowed. Cancelling during the first 1,000 ms pause starts no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload under a timeout and maps its outcome onto the view model's uploadState and
  * uploadResult. The state becomes UploadingState(false) at once. A separately launched coroutine
- * raises it to UploadingState(true) only if the upload is still in that state after a delay. Any
- * exception from requestUpload lands in one handler, which treats an inactive coroutine as a
+ * raises it to UploadingState(true) only if the upload is still in that state after a delay. A
+ * caller can ask for a missing connection to be retried, each attempt with its own timeout. Any
+ * exception that is not retried lands in one handler, which treats an inactive coroutine as a
  * cancellation and anything else as a failure. A fixed cache file under filesDir is removed at the
  * end.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,12 +38,23 @@
 import uploadstate.UploadingState
 import viewmodel.DocMasterDialogViewModel
 
+// Pause before the first retry; it doubles with every further retry up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * Uploads one file and publishes the outcome on [viewModel].
+ *
+ * @param connectionRetries how many more times to try when there is no connection. The upload
+ * timeout applies to each attempt. Other failures are never retried; 0 or less means one attempt.
+ */
 suspend fun uploadFile(
     scope: CoroutineScope,
     viewModel: DocMasterDialogViewModel,
     fileName: String,
     fileUri: Uri,
-    fileSize: Float
+    fileSize: Float,
+    connectionRetries: Int = 0
 ) {
     viewModel.uploadState.update { UploadingState(false) }
     // Launched in scope and not awaited, so the upload runs alongside it; if the upload ends
@@ -51,9 +64,7 @@
     try {
         // A timeout throws TimeoutCancellationException but leaves this coroutine active, so it
         // takes the failure branch and goes through ErrorMapper.
-        withTimeout(DocMasterDialogViewModel.UPLOAD_TIMEOUT) {
-            requestUpload(viewModel, fileName, fileUri, fileSize)
-        }
+        requestUploadWithRetries(viewModel, fileName, fileUri, fileSize, connectionRetries)
     } catch (e: Exception) {
         // A cancelled upload only resets the state, without reporting an error
         if (!currentCoroutineContext().isActive) {
@@ -74,8 +85,8 @@
             }
             viewModel.uploadResult.value = error
 
-            // Without a connection the state returns to idle instead of UploadErrorState for
-            // fileName.
+            // Without a connection, after any retries, the state returns to idle instead of
+            // UploadErrorState for fileName.
             if (e is NoConnectionException) {
                 viewModel.uploadState.update { UploadIdle }
             } else {
@@ -91,3 +102,34 @@
         FileDeleter.delete(cacheFile)
     }
 }
+
+/**
+ * Requests the upload and repeats it up to [connectionRetries] times while there is no connection.
+ * The last NoConnectionException and every other exception are passed on to the caller.
+ */
+private suspend fun requestUploadWithRetries(
+    viewModel: DocMasterDialogViewModel,
+    fileName: String,
+    fileUri: Uri,
+    fileSize: Float,
+    connectionRetries: Int
+) {
+    var retriesLeft = connectionRetries
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            withTimeout(DocMasterDialogViewModel.UPLOAD_TIMEOUT) {
+                requestUpload(viewModel, fileName, fileUri, fileSize)
+            }
+            return
+        } catch (e: NoConnectionException) {
+            if (retriesLeft <= 0) throw e
+        }
+
+        // Outside withTimeout, so the pause does not use up upload time. A cancelled upload
+        // leaves the loop here.
+        delay(retryDelay)
+        retriesLeft--
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+}
